Tapping a key point should take the reader to its live event, but this only works when that event is already shown. If the event still waits behind load more, the tap scrolls to the first event instead, which is misleading in long live blogs. A tap should bring in as many further steps of 5 events as needed, in the current sort order, and then scroll to the matching event. A key point with no matching event should still lead to the first one. With no live events at all, a tap should do nothing instead of crashing.

The click listener in bindKeyPoints looks for the key point's id in adapter.currentList, which holds only the events shown so far. When the id is not there, indexOfFirst returns -1, and the takeIf and elvis chain turns that into index 0. So the listener treats two different situations alike: an event that does not exist in the article, and an event that exists but has not been paged in yet. The second situation is the real problem, because the reader lands on an unrelated event with no hint that anything went wrong.

It is easy to reach. The first fill shows 5 events, and load more adds 5 per click, so in a fresh section every key point for an event after the fifth goes to the wrong place. Take 12 events in their original order, with 5 shown, and a key point for the ninth event. The present lookup gives -1 and then 0. If rvLiveEvent.top is 400 and the first child's top is 0, onPageChanged receives offset 400, which is the first event.

To tell the two situations apart, the listener needs the full event list and not only the adapter's part of it. bindSelriTia has both lists in hand, so I pass item.liveEvents to bindKeyPoints along with the key points. The tap then looks for the id in the full list, in the order the reader currently sees. If the id is in no event at all, I keep today's fallback to the first event. If the event is already in adapter.currentList, the tap scrolls straight away, as it does now.

The order matters because the shown events come from the reversed list while btSort is checked. The private take helper already makes that choice, but it hides it behind the cut to count. I move the choice into its own small helper, so that the position of the target and the list that goes to the adapter always follow the same rule. With 12 events and btSort checked, the very first event sits at position 11, and searching the unreversed list would wrongly give 0.

For the number of events to show, I start from adapter.currentList.size and add steps of 5 until the count is greater than the target's position. That is the same result as tapping load more until the event appears, so a later load more or rebind continues from a familiar count. In the first example the target position is 8, and the count goes from 5 to 10. In the reversed example the target position is 11, the count goes from 5 through 10 to 15, and the standard take returns all 12 events.

I considered showing the whole list on such a tap, which would need no arithmetic. It would defeat paging, though: one tap in a very long live blog would create a view for every event. Another option is to disable key points whose event is not shown yet, but that takes away the most useful ones. Growing in load more steps is the smallest extension of what the section already does. Since 5 now matters in three places, I give it a name.

The harder part is timing. submitList probably belongs to a ListAdapter, which works out the difference on a background thread, so right after the call neither currentList nor the child views contain the target. Asking rvLiveEvent for child 8 at that moment would return null. I therefore use the submitList variant with a commit callback, which runs once the new list is in place. That this adapter really inherits that variant still has to be checked, although currentList and submitList(null) point strongly to it.

The commit callback is still too early to measure, because the inserted rows have not been laid out. From the callback I wait for the next layout of rvLiveEvent with doOnNextLayout, which comes from the same androidx.core.view package as isVisible. That layout is certain to come, since the target was missing from the old list and its arrival is an insertion. I then post the scroll, because onPageChanged probably scrolls the outer list, and starting that in the middle of a layout pass is unsafe.

Between the tap and the scroll, the holder can be bound to new data, or the reader can tap another key point. Without a guard, the delayed scroll could then move the page to something nobody asked for. I keep the waiting key point in a field, clear it on every bind and on a tap that scrolls at once, and scroll only if it is still the same object. The delayed path also checks absoluteAdapterPosition against NO_POSITION, because a holder that is recycled in the meantime has no position to report.

The measurement itself stays the same: rvLiveEvent.top plus the top of the child at the event's index, sent with this holder's position. The index is looked up again at scroll time, so it always refers to the list the adapter holds at that moment. This still relies on rvLiveEvent laying out all of its items, as the present code does. In the first example, if the ninth child's top is 1600, onPageChanged now receives offset 2000 instead of 400.

There is one more hole on the same path. If the article has key points but no live events, index 0 has no child, getChildAt returns null, and reading child.top throws. Since the scroll now lives in one function, a missing child simply ends it without a callback. The fallback for an unknown id is unaffected as long as at least one event is shown.

Load more keeps its listener and its step. The file's header comment says that the observer hides the button once the shown range reaches the end of the list, and a jump inserts rows through the same adapter. In the reversed example the adapter ends up with all 12 events, just as it would after two taps on load more. Outside this class, LifeStyleArticleFragment and ScrollToLiveEventObserver only test whether a holder is a SelriTiaViewHolder, and the class, its constructor and bindSelriTia keep their signatures.

A test should pin down the count and the target separately. With 12 events and 5 shown, a tap for the ninth should leave 10 events in the adapter and report the ninth child's offset exactly once. With btSort checked, a tap for the original first event should show all 12. An id that matches no event should report the first child's offset and leave the count alone. A rebind before the layout should suppress the callback, and a tap in a section without events should neither throw nor call onPageChanged.

@@ -4,7 +4,8 @@
  * re-registers a LiveEventsObserver for the new event list. It then submits the first events to
  * LiveEventAdapter, keeping the count already shown, or 5 on the first fill. Load more adds 5
  * events per click, the sort button reverses the order while it is checked, and the observer hides
- * load more once the shown range reaches the list's end.
+ * load more once the shown range reaches the list's end. A tap on a key point scrolls to its live
+ * event; if that event is not shown yet, the list first grows in steps of 5 until it is.
  */
 package com.zennoren.ui.main.details.article
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,11 @@
    * toggling load more.
    */
   private var liveEventsObserver: LiveEventsObserver? = null
+  /**
+   * Key point whose event is being added to the list and is scrolled to after the next layout. A
+   * new bind or a tap on another key point replaces or clears it, which cancels the scroll.
+   */
+  private var pendingKeyPoint: KeyPoint? = null
 
   class LiveEventsObserver(
     private val binding: LiveEventBinding,
@@ -67,29 +74,64 @@
     binding.groupLiveEvent.isVisible = !item.liveEvents.isNullOrEmpty()
     // Load more starts visible whenever there are events; only the observer hides it.
     binding.btLoadMore.isVisible = !item.liveEvents.isNullOrEmpty()
-    bindKeyPoints(item.keyPoints)
+    pendingKeyPoint = null
+    bindKeyPoints(item.keyPoints, item.liveEvents)
     bindLiveEvents(item.liveEvents)
   }
 
-  private fun bindKeyPoints(keyPoints: List<KeyPoint>) = binding.run {
+  private fun bindKeyPoints(keyPoints: List<KeyPoint>, liveEvents: List<LiveEvent>) = binding.run {
     llKeyPoints.removeAllViews()
     keyPoints.forEach { keyPoint ->
       val view = KeyPointView(itemView.context)
       view.bindKeyPoint(keyPoint)
-      view.setOnClickListener {
-        // Target is the live event with the key point's id, or index 0 when none matches. The
-        // offset is the RecyclerView's top plus that child's top, sent with this holder's
-        // position.
-        val index = adapter.currentList.indexOfFirst { it.id == keyPoint.id }.takeIf { it != -1 } ?: 0
-        val child = rvLiveEvent.getChildAt(index)
-        val offset = rvLiveEvent.top + child.top
-        callbacks?.onPageChanged(absoluteAdapterPosition, offset)
-      }
+      view.setOnClickListener { openKeyPoint(keyPoint, liveEvents) }
       llKeyPoints.addView(view)
     }
     btToggleExpand.setOnCheckedChangeListener { _, isChecked ->
       llKeyPoints.isVisible = isChecked
     }
+  }
+
+  /**
+   * Scrolls to the key point's live event, showing more events first when it is not shown yet.
+   */
+  private fun openKeyPoint(keyPoint: KeyPoint, liveEvents: List<LiveEvent>) {
+    val shown = adapter.currentList
+    val target = liveEvents.inDisplayOrder(binding).indexOfFirst { it.id == keyPoint.id }
+    if (target == -1 || shown.any { it.id == keyPoint.id }) {
+      pendingKeyPoint = null
+      scrollToKeyPoint(keyPoint)
+      return
+    }
+
+    // Same count as clicking load more until the event appears; e.g. 5 shown and target 8 gives 10.
+    var count = shown.size
+    while (count <= target) {
+      count += PAGE_SIZE
+    }
+    pendingKeyPoint = keyPoint
+    adapter.submitList(liveEvents.take(count, binding)) {
+      // The new rows have no position until the next layout. The scroll is posted so that it does
+      // not start inside that layout pass.
+      binding.rvLiveEvent.doOnNextLayout { view ->
+        view.post {
+          if (pendingKeyPoint === keyPoint && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            pendingKeyPoint = null
+            scrollToKeyPoint(keyPoint)
+          }
+        }
+      }
+    }
+  }
+
+  private fun scrollToKeyPoint(keyPoint: KeyPoint) {
+    // Target is the shown live event with the key point's id, or index 0 when none matches. The
+    // offset is the RecyclerView's top plus that child's top, sent with this holder's position.
+    // Without any live event there is no child and nothing to scroll to.
+    val index = adapter.currentList.indexOfFirst { it.id == keyPoint.id }.takeIf { it != -1 } ?: 0
+    val child = binding.rvLiveEvent.getChildAt(index) ?: return
+    val offset = binding.rvLiveEvent.top + child.top
+    callbacks?.onPageChanged(absoluteAdapterPosition, offset)
   }
 
   private fun bindLiveEvents(liveEvents: List<LiveEvent>) = binding.run {
@@ -98,7 +140,7 @@
 
     // Keeps the shown count across rebinds, so loaded pages are not lost; e.g. 15 shown stays 15,
     // and an empty adapter starts at 5.
-    val count = adapter.currentList.size.takeIf { it > 0 } ?: 5
+    val count = adapter.currentList.size.takeIf { it > 0 } ?: PAGE_SIZE
     val items = liveEvents.take(count, this)
     adapter.submitList(items)
 
@@ -111,25 +153,32 @@
 
     btLoadMore.setOnClickListener {
       // e.g. 10 shown becomes 15.
-      val increment = adapter.currentList.size + 5
+      val increment = adapter.currentList.size + PAGE_SIZE
       val filteredItems = liveEvents.take(increment, this)
       adapter.submitList(filteredItems)
     }
   }
 
   companion object {
+    // Events on the first fill, and events added per load more step
+    private const val PAGE_SIZE = 5
+
     fun create(parent: ViewGroup, callbacks: Listener?): ArticleDetailsVH {
       val inflater = LayoutInflater.from(parent.context)
       val view = inflater.inflate(R.layout.item_details_live_blog, parent, false)
       return SelriTiaViewHolder(view, callbacks)
     }
 
-    // First [count] events, in reverse order while btSort is checked
+    // All events, in reverse order while btSort is checked
+    private fun List<LiveEvent>.inDisplayOrder(binding: LiveEventBinding): List<LiveEvent> {
+      return if (binding.btSort.isChecked) reversed() else this
+    }
+
+    // First [count] events in display order
     private fun List<LiveEvent>.take(count: Int, binding: LiveEventBinding): List<LiveEvent> {
-      val items = if (binding.btSort.isChecked) reversed() else this
       // This is the standard library take, which returns the whole list when count exceeds its
       // size.
-      return items.take(count)
+      return inDisplayOrder(binding).take(count)
     }
   }
 }
